The system prompt built from the model, creativity and length settings only reaches the API on the very first turn of a conversation. From the second prompt on, the request carries just the stored history, so the assistant loses its instructions, and changing creativity or length mid-conversation has no effect. Every request should open with a system message reflecting the current settings.

Today the handler copies the history into a fresh `messages` array and adds a system message only when that copy is empty. The comment beside the check says the system message stays in the copy sent to the API and is not added to `previousMessages`. `previousMessages` is also what goes to `GptResponseHandler` together with the user message, so the saved history probably never holds a system message. The result is that only the first request of a conversation carries the instructions. Every later request goes out as bare user and assistant turns, and a creativity or length change made after the first prompt is never reflected anywhere, because the request body holds only `model` and `messages`.

I want the system message built whenever the history does not already begin with one, and placed at the front of the array. The test becomes: take `messages.optJSONObject(0)` and check whether its role is "system". `optJSONObject` returns null for an empty array or a non-object first element, so the old empty-history case falls out of the same condition. If a history does already open with a system message, I leave it alone rather than replacing it. That keeps any stored conversation that carries its own instructions working exactly as now. I prefer this over dropping the check entirely, which would stack a second system message in front of one that is already there.

`JSONArray` has no insert-at-index, so prepending means building a new array. It starts with the system message, then copies every element of the copied history in order, and `messages` is reassigned to it. The local `messages` is already a parsed copy, so nothing reaches `previousMessages`, and the response handler still receives the same unchanged history and user message. The user message is still appended afterwards, so it stays last. The `messages.get(i)` calls can throw a checked JSON exception, but they sit inside the existing try, which routes any throwable through `sneakyThrow` like the other JSON calls. I also have to mend the class comment, which says only a new conversation gets a system message, and the comment above the check.

With an empty history and creativity 0.85, length "short", the request is `[system, user]` both before and after the change. Take a second turn whose history is `[user1, assistant1]`. The current code sends `[user1, assistant1, user2]`. The new code sends `[system, user1, assistant1, user2]`, where the system text uses whatever creativity and length were passed for this turn. With creativity 0.15 and "long", for example, that text ends with the detailed-specific note.

A test should pin down four cases. An empty history yields exactly one system message first and the user message last. A two-message history gets the system message prepended with the original order kept. A history whose first element has role "system" is sent untouched, with no second system message. The `previousMessages` passed on to the response handler never contains the added system message.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of a moderation request for a chat prompt. When the first result has no
  * category set, it builds an OpenAI chat completions request and queues it; otherwise it emits a
- * filter alert naming the first category that is set. A new conversation gets a system message
- * built from string resources chosen by model, creativity and length. Loading and Idle states
+ * filter alert naming the first category that is set. A history that does not open with a system
+ * message gets one placed first, built from string resources chosen by model, creativity and
+ * length. Loading and Idle states
  * become loading and dismiss events on the shared GptViewModel. The reply goes to
  * GptResponseHandler along with the unchanged history, the user message and the same settings.
  */
@@ -121,10 +122,13 @@
                     // Parsing the string form creates an independent copy, so the system and user
                     // messages added below never reach previousMessages.
                     JSONArray messages = new JSONArray(previousMessages.toString());
-                    // Only an empty history gets a system message, and that message stays in the
-                    // copy sent to the API, so it is not added to previousMessages.
-                    if (messages.length() == 0) {
-                        // A new conversation starts with a system prompt built from the chosen settings.
+                    // Any history that does not already open with a system message gets one built
+                    // from the current settings, so the instructions and any change of creativity
+                    // or length reach every turn. The message stays in the copy sent to the API,
+                    // so it is not added to previousMessages.
+                    JSONObject firstMessage = messages.optJSONObject(0);
+                    if (firstMessage == null || !"system".equals(firstMessage.optString("role"))) {
+                        // The system prompt is built from the chosen settings.
                         JSONObject systemMessage = new JSONObject();
                         systemMessage.put("role", "system");
                         String intro = ViewHelpers.getString(R.string.system_SystemPromptIntro, context);
@@ -178,7 +182,14 @@
                             content = intro + " " + modelNote + " " + suggestionNote;
                         }
                         systemMessage.put("content", content);
-                        messages.put(systemMessage);
+                        // Prepending keeps the system message first even when the history already
+                        // holds earlier turns; their order is kept after it.
+                        JSONArray withSystem = new JSONArray();
+                        withSystem.put(systemMessage);
+                        for (int i = 0; i < messages.length(); i++) {
+                            withSystem.put(messages.get(i));
+                        }
+                        messages = withSystem;
                     }
                     JSONObject userMessage = !imageUrls.isEmpty() ? new JSONObject() : new JSONObject();
                     JSONArray contentParts = new JSONArray();
